Rows tapped in the category picker are recorded in the view model immediately, but cancelling only notifies the listener. A user who browses a few categories and then backs out therefore leaves the view model on the last tapped category, not the one that was active before. Let a host ask, when it creates the picker, for cancelling to put the earlier category back. A category that the host selects itself should count as the one to return to. Hosts handling the system back button need a way to trigger the same cancel. Pickers created without this request must behave as they do today.

The row handler in the picker calls `selectCategory(category?.category_slug)` before it tells the listener, and `selectCategory` writes `viewModel.selectedCategory` straight away. The `back` handler does nothing except call `listener?.onCancel()`. The user therefore experiences the taps as browsing, while the view model treats each one as final. After a cancel, nothing in the view restores the earlier slug, and the listener is not told what that slug was. A host that wants a real cancel would have to read the value before it creates the view and then write it back itself.

Suppose `viewModel.selectedCategory` is "chips" when the picker is created, and the user taps a row whose slug is "nuts" and then presses back. Under the present lines the property becomes "nuts" and is still "nuts" when `onCancel` arrives. With the new option enabled, the tap still stores "nuts", but the cancel writes "chips" before it calls `onCancel`. With the option left out, the result stays "nuts", exactly as now.

I make this an option that defaults to false instead of changing every cancel. The listener receives `onCategorySelected` on each tap, so a host may already have acted on "nuts" by the time the user backs out. Silently restoring "chips" would then put the view model and that host out of step. `createCategoryChooser` builds the view with four positional arguments, so a trailing `restoreOnCancel` parameter with a default value keeps that call compiling and behaving as it does today. The restore does not send `onCategorySelected` either, because a cancel is not a selection. A host that opts in has to undo its own reaction in `onCancel`, and I say so in the parameter's documentation.

The other route would be to hold taps back and write the view model only on confirmation. That does not fit this view, because it has no confirm step in these lines, and the displayed tree probably depends on `selectedCategory` being updated on each tap. Remembering the starting slug and restoring it leaves the tap flow untouched. The starting value has to be read at construction, before any row can be tapped, so I declare `categoryBeforeTaps` at the top of the class with `viewModel.selectedCategory` as its initial value.

Calls to `selectCategory` from outside need separate treatment, since its comment says that it serves both those callers and row taps. If a host creates the picker with null selected, calls `selectCategory("drinks")`, and the user then taps "soda", cancelling should return to "drinks" and not to null. Today the value would remain "soda". I therefore move the shared work into a private `showCategory`, which row taps call directly, while the public `selectCategory` also updates `categoryBeforeTaps`. One consequence is that a host which calls `selectCategory` from within `onCategorySelected` accepts that tap, so a later cancel stays there. That seems a reasonable meaning for an explicit call.

The cancel logic goes into a public `cancelSelection`, so that a host which intercepts the system back button can run the same steps as the `back` control. It restores first and reports second, which matches the order used for taps, so the listener already sees the restored value. It skips the restore when the current slug equals the remembered one, which avoids a needless write and scroll when nothing was tapped. Null is compared and restored like any other slug, so a picker that starts without a category can return to that state. The opening comment also needs correcting, because it says that taps go through `selectCategory` and that back only reports.

Tests should pin down the "chips" and "nuts" sequence with the option on and off, and check that `selectedCategory` is already restored when `onCancel` runs. Another case should cover the outside call to `selectCategory` followed by a tap, including a null starting slug. A last one should confirm that cancelling never triggers `onCategorySelected` and that it works with a null listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen category picker. It pads the list for the navigation bar and feeds a
  * CategoriesAdapter from the view model's categoryTreeLiveData while lifecycleOwner is active. A
- * tapped row is first recorded in the view model through selectCategory, then reported to the
- * Listener. The back control only reports onCancel, and a null listener silently drops both
- * events.
+ * tapped row is first recorded in the view model, then reported to the Listener. The back control
+ * reports onCancel; with restoreOnCancel it first puts back the category that was selected before
+ * the taps. A null listener silently drops both events.
  */
 package galvetro.cardsnacks.views
 
@@ -21,7 +21,15 @@
 import galvetro.cardsnacks.utils.setupAndroidUI
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class CategoriesView(context: Context, private val viewModel: CategoriesViewModel, lifecycleOwner: LifecycleOwner, private val listener: Listener?) : RelativeLayout(context) {
+/**
+ * @param restoreOnCancel when true, cancelling undoes the row taps in the view model before
+ * onCancel is reported. The restored category is not reported through onCategorySelected, so a
+ * listener that already acted on a tap has to undo that in onCancel.
+ */
+class CategoriesView(context: Context, private val viewModel: CategoriesViewModel, lifecycleOwner: LifecycleOwner, private val listener: Listener?, private val restoreOnCancel: Boolean = false) : RelativeLayout(context) {
+
+    // The category to return to on cancel. Row taps leave it alone, selectCategory moves it.
+    private var categoryBeforeTaps: String? = viewModel.selectedCategory
 
     interface Listener {
         fun onCancel()
@@ -42,7 +50,7 @@
         adapter.listener = object : CategoriesAdapter.Listener {
             override fun onCategorySelected(category: Category?) {
                 // A null category stores a null slug in the view model.
-                selectCategory(category?.category_slug)
+                showCategory(category?.category_slug)
                 listener?.onCategorySelected(category)
             }
         }
@@ -51,15 +59,35 @@
         viewModel.categoryTreeLiveData.observe(lifecycleOwner, Observer { adapter.submitList(it) })
 
         back.onClick {
-            listener?.onCancel()
+            cancelSelection()
         }
     }
 
     /**
-     * Can be called from outside as well as from row taps. The scroll is posted so it runs after
-     * pending layout, and the safe call skips it if category_list is not found.
+     * Selects a category from outside. It also becomes the category that a cancel returns to when
+     * restoreOnCancel is set.
      */
     fun selectCategory(categorySlug: String?) {
+        categoryBeforeTaps = categorySlug
+        showCategory(categorySlug)
+    }
+
+    /**
+     * Does what the back control does, for hosts that handle the system back button themselves.
+     * The view model is restored first, so the listener already sees the final category.
+     */
+    fun cancelSelection() {
+        if (restoreOnCancel && viewModel.selectedCategory != categoryBeforeTaps) {
+            showCategory(categoryBeforeTaps)
+        }
+        listener?.onCancel()
+    }
+
+    /**
+     * The scroll is posted so it runs after pending layout, and the safe call skips it if
+     * category_list is not found.
+     */
+    private fun showCategory(categorySlug: String?) {
         viewModel.selectedCategory = categorySlug
         category_list?.post { category_list.scrollToPosition(0) }
     }
